The drawer adapter repeats itself in a way that makes it hard to change. The four icon rows (share, feedback, rate app, about) share one layout but are registered as four separate view types, so the list cannot recycle one into another. Each is spelled out in two parallel if-chains. Every bind looks its views up again, and the menu row gets new click listeners every time it is drawn. Rework the row handling so that the icon rows form one kind of row described in one place, and each row finds its views only once. What the drawer shows and what the clicks do must stay the same.

Today getItemViewType gives each of the first six positions its own type. Position 0 is 0, position 1 is 1, and positions 2, 3, 4 and 5 get 2, 3, 4 and 5. Anything else falls back to 0. getViewTypeCount says 6 to match. getView then runs the same chain of comparisons twice. The first run picks a layout when convertView is null, and four of its six branches inflate the identical row_drawer_icon_text layout. The second run picks a bind method, and four of its branches call bindIconRow with a different string and drawable each.

The real cause of the awkwardness is that the type number carries two jobs. It stands for the layout, which is what the recycler cares about. It also stands for the row's content, which only the bind step needs. Because the four icon rows have four types, a recycled share row can never be handed to the about position, even though the layouts are identical and bindIconRow overwrites both the title and the icon anyway. Adding or reordering an icon entry means touching getItemViewType, getViewTypeCount and both chains in getView, and keeping them in step by hand. The odd branch order (5 before 2) shows how easily these chains drift.

The second weakness is in the bind methods themselves. bindProfileRow, bindMenuRow and bindIconRow each call findViewById on every draw. bindMenuRow goes further and creates three new listener objects per draw, as its own comment admits. Each of them, DrawerRadarClickListener, DrawerFavoritesClickListener and DrawerSettingsClickListener, is built with `this`, which is always the same adapter. Rebuilding them changes nothing except producing garbage each time the drawer scrolls or redraws.

I want three kinds of row: profile, menu and icon. The icon rows should be described by two parallel tables, one of string resources and one of drawable resources, in drawer order starting at position 2. getItemViewType then answers menu for position 1, icon for any position that maps into the tables, and profile for everything else. That keeps today's fallback where position 0, negative positions and anything past the last icon row are drawn as a profile row. I keep the existing comment's example of position 6 with the new constant name. A small helper converts a position into an index into the tables, or -1, so getItemViewType and getView share the mapping instead of each restating it.

I considered keeping six types and only collapsing the duplicated branches with a switch. That would remove some text but leave the recycling limitation and the two parallel chains in place, so it only treats the symptom. I also considered turning the items list into typed entries that describe each row. That would change what MainActivity passes to the constructor, and the adapter's contract today is that items only decides how many rows there are. The fixed-position design is what the program relies on, so I stay within it and just describe the icon rows as data.

For the lookups I build a small holder per row kind when the row is inflated and store it as the row's tag. The profile holder keeps the CircleImageView and the name TextView. The icon holder keeps the title TextView and the ImageView. The menu row needs no holder at all: its three click listeners are attached once, inside the new inflation helper, and a recycled menu row keeps them. Since the adapter is the only thing the listeners hold, a recycled menu row behaves exactly as a freshly bound one did. getView's binding then only has profile and icon branches, and a comment says why the menu row is absent.

The profileImage field stays. Its comment says it holds the avatar view of the profile row bound most recently, and bindProfileRow still assigns it from the holder under the same `user != null` check as before. That stays true. The background fetch, the thumbnail loading through ProfileSettings and the rule that the label keeps its layout text when the name is null all carry over unchanged. The bind methods no longer need to return the row, because getView already holds it, so they become void. They are private, so nothing outside relies on their signatures.

getViewTypeCount drops from 6 to 3, and I rewrite its comment to say that the icon rows share one type. The value is a constant, so it never changes after the ListView has read it, which the framework requires. Every value getItemViewType can return (0, 1, 2) stays below that count. getItemViewType is public and overridden, so its return values are visible in principle. Positions 3, 4 and 5 now report 2 instead of 3, 4 and 5. As far as I know only the framework consults it. MainActivity only constructs the adapter and calls notifyDataSetChanged, and the click listeners only keep a reference to it, so none of them depend on the numbers.

As an example, take position 4 arriving with a convertView that was last used for position 2. Under the present lines this cannot happen: position 2 is type 2 and position 4 is type 4, so the list keeps them in separate scrap heaps, and a fourth icon_text row gets inflated if none of type 4 exists. Under the new lines both are type 2. getView receives the share row and reads its IconHolder from the tag. iconRowIndex(4) is 2, so the row is set to drawer_rate_app and ic_sidemenu_rate, which is exactly what a freshly inflated position 4 showed before.

A second example is position 6, which appears only if the items list grows past six entries. Before, the default `viewType = 0` drew it as a profile row. Now iconRowIndex(6) computes 6 − 2 = 4, which is not below the tables' length of 4, so it returns -1 and the position gets the profile type. It is still drawn as a profile row with a ProfileHolder from its inflation. Position 0 computes −2 and also lands on profile, and position 1 is caught before the table check.

The recycled-row assumption is the one edge worth spelling out. getView only inflates when convertView is null and otherwise trusts the tag. Every row this adapter hands out is produced by the new inflation helper, and that helper sets a tag matching its type on every profile and icon row. The list only returns a convertView of the same type, so the cast to ProfileHolder or IconHolder is safe. The comment above the null check is rewritten to say that the holder is created there.

The two resource tables must stay the same length and in the same order. I put them next to each other with a comment saying each icon matches its title entry for entry. iconRowIndex bounds the index against the titles table only, so a mismatched icons table is not caught up front: a shorter one fails only when a row past its end is drawn, and a reordered one silently shows a wrong icon. No imports change: TextView, ImageView, LinearLayout and CircleImageView are already imported, and the holders are static nested classes in the adapter.

A test should pin down several things. getItemViewType must return 0 for positions 0 and 6, 1 for position 1, and 2 for positions 2 through 5, and getViewTypeCount must be 3. getView for each of positions 2 to 5 must produce the same title and icon as before. Passing the row returned for position 2 back in as convertView for position 5 must yield the about title and icon. Finally, after the menu row is rendered twice with the same convertView, its three layouts must still carry working click listeners that reach the adapter's activity.

@@ -45,6 +45,30 @@
      */
     private CircleImageView profileImage;
 
+    /** Row kinds returned by getItemViewType. */
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_MENU = 1;
+    private static final int TYPE_ICON = 2;
+
+    /** Position of the first icon row; the icon rows follow the profile and menu rows. */
+    private static final int FIRST_ICON_POSITION = 2;
+
+    /** Titles of the icon rows, in drawer order from FIRST_ICON_POSITION on. */
+    private static final int[] ICON_ROW_TITLES = {
+            R.string.drawer_share,
+            R.string.drawer_feedback,
+            R.string.drawer_rate_app,
+            R.string.drawer_about
+    };
+
+    /** Icons of the icon rows, matching ICON_ROW_TITLES entry for entry. */
+    private static final int[] ICON_ROW_ICONS = {
+            R.drawable.ic_sidemenu_share,
+            R.drawable.ic_sidemenu_feedback,
+            R.drawable.ic_sidemenu_rate,
+            R.drawable.ic_sidemenu_about
+    };
+
 
     public DrawerAdapter(MainActivity context, int textViewResourceId, List<Object> objects) {
         super(context, textViewResourceId, objects);
@@ -58,33 +82,32 @@
     @Override
     public int getViewTypeCount() {
 
-        // Six types, numbered 0 to 5 by getItemViewType, so the list recycles a row only into a
-        // position of the same type.
-        return 6;
+        // Three types: the profile row, the menu row and the icon rows. The icon rows share one
+        // layout and are told apart only when bound, so any icon row can be recycled into another.
+        return 3;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past 5 keeps this default and is drawn as a profile row; for example,
-        // position 6 gets type 0.
-        int viewType = 0;
-
-        if (position == 0) {
-            viewType = 0;
-        } else if (position == 1) {
-            viewType = 1;
-        } else if (position == 5) {
-            viewType = 5;
-        } else if (position == 2) {
-            viewType = 2;
-        } else if (position == 3) {
-            viewType = 3;
-        } else if (position == 4) {
-            viewType = 4;
-        }
-
-        return viewType;
+        if (position == 1) {
+            return TYPE_MENU;
+        }
+        if (iconRowIndex(position) >= 0) {
+            return TYPE_ICON;
+        }
+        // Position 0 is the profile row. Any position past the icon rows also falls back to a
+        // profile row; for example, position 6 gets TYPE_PROFILE.
+        return TYPE_PROFILE;
+    }
+
+    /**
+     * Returns the index into the icon row tables for a position, or -1 when the position is not an
+     * icon row.
+     */
+    private int iconRowIndex(int position) {
+        int index = position - FIRST_ICON_POSITION;
+        return index >= 0 && index < ICON_ROW_TITLES.length ? index : -1;
     }
 
 
@@ -132,84 +155,90 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         View row = convertView;
 
-        // Only a null row is inflated. A recycled row is reused as it is, because a matching view
-        // type means it already has this position's layout.
+        // Only a null row is inflated, and its holder is built and set as the tag at that point. A
+        // recycled row is reused as it is, because a matching view type means it already has this
+        // position's layout and holder.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (getItemViewType(position) == 0) {
-                row = inflater.inflate(R.layout.row_drawer_profile, parent, false);
-            } else if (getItemViewType(position) == 1) {
-                row = inflater.inflate(R.layout.row_drawer_radar_fav_settings, parent, false);
-            } else if (getItemViewType(position) == 5) {
-                row = inflater.inflate(R.layout.row_drawer_icon_text, parent, false);
-            } else if (getItemViewType(position) == 2) {
-                row = inflater.inflate(R.layout.row_drawer_icon_text, parent, false);
-            } else if (getItemViewType(position) == 3) {
-                row = inflater.inflate(R.layout.row_drawer_icon_text, parent, false);
-            } else if (getItemViewType(position) == 4) {
-                row = inflater.inflate(R.layout.row_drawer_icon_text, parent, false);
-            }
-        }
-
-
-        if (getItemViewType(position) == 0) {
-            row = bindProfileRow(row);
-        } else if (getItemViewType(position) == 1) {
-            row = bindMenuRow(row);
-        } else if (getItemViewType(position) == 5) {
-            row = bindIconRow(getContext().getString(R.string.drawer_about), R.drawable.ic_sidemenu_about, row);
-        } else if (getItemViewType(position) == 2) {
-            row = bindIconRow(getContext().getString(R.string.drawer_share), R.drawable.ic_sidemenu_share, row);
-        } else if (getItemViewType(position) == 3) {
-            row = bindIconRow(getContext().getString(R.string.drawer_feedback), R.drawable.ic_sidemenu_feedback, row);
-        } else if (getItemViewType(position) == 4) {
-            row = bindIconRow(getContext().getString(R.string.drawer_rate_app), R.drawable.ic_sidemenu_rate, row);
-        }
+            row = inflateRow(viewType, parent);
+        }
+
+        if (viewType == TYPE_PROFILE) {
+            bindProfileRow((ProfileHolder) row.getTag());
+        } else if (viewType == TYPE_ICON) {
+            bindIconRow(iconRowIndex(position), (IconHolder) row.getTag());
+        }
+        // The menu row needs no binding: its click listeners are attached once when it is inflated.
 
         return row;
     }
 
-    private View bindProfileRow(View convertView) {
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row;
+        if (viewType == TYPE_MENU) {
+            row = inflater.inflate(R.layout.row_drawer_radar_fav_settings, parent, false);
+            attachMenuListeners(row);
+        } else if (viewType == TYPE_ICON) {
+            row = inflater.inflate(R.layout.row_drawer_icon_text, parent, false);
+            IconHolder holder = new IconHolder();
+            holder.title = (TextView) row.findViewById(R.id.tvTitle);
+            holder.icon = (ImageView) row.findViewById(R.id.ivIcon);
+            row.setTag(holder);
+        } else {
+            row = inflater.inflate(R.layout.row_drawer_profile, parent, false);
+            ProfileHolder holder = new ProfileHolder();
+            holder.picture = (CircleImageView) row.findViewById(R.id.ivPicture);
+            holder.name = (TextView) row.findViewById(R.id.tvProfileText);
+            row.setTag(holder);
+        }
+        return row;
+    }
+
+    private void bindProfileRow(ProfileHolder holder) {
         ParseUser user = ParseUser.getCurrentUser();
         if (user != null) {
             // Starts a background refresh without waiting for it, so the name and picture below
             // come from the user data already held locally.
             user.fetchInBackground();
-            profileImage = (CircleImageView) convertView.findViewById(R.id.ivPicture);
-            TextView profileText = (TextView) convertView.findViewById(R.id.tvProfileText);
+            profileImage = holder.picture;
             ProfileSettings.loadProfileThumbnail(user, getContext(), profileImage);
             // The label keeps its layout text when the user has no name.
             if (user.getString("name") != null) {
-                profileText.setText(user.getString("name"));
+                holder.name.setText(user.getString("name"));
             }
         }
-        return convertView;
-    }
-
-    private View bindMenuRow(View convertView) {
-
-        LinearLayout layoutRadar = (LinearLayout) convertView.findViewById(R.id.layoutRadar);
-        LinearLayout layoutFav = (LinearLayout) convertView.findViewById(R.id.layoutFavorites);
-        LinearLayout layoutSett = (LinearLayout) convertView.findViewById(R.id.layoutSettings);
-
-        // Each bind attaches fresh listener objects, replacing those from an earlier bind of this
-        // row.
+    }
+
+    private void attachMenuListeners(View row) {
+
+        LinearLayout layoutRadar = (LinearLayout) row.findViewById(R.id.layoutRadar);
+        LinearLayout layoutFav = (LinearLayout) row.findViewById(R.id.layoutFavorites);
+        LinearLayout layoutSett = (LinearLayout) row.findViewById(R.id.layoutSettings);
+
+        // Attached once per inflated row; a recycled menu row keeps these listener objects, which
+        // all refer back to this adapter.
         layoutRadar.setOnClickListener(new DrawerRadarClickListener(this));
         layoutFav.setOnClickListener(new DrawerFavoritesClickListener(this));
         layoutSett.setOnClickListener(new DrawerSettingsClickListener(this));
-
-        return convertView;
-    }
-
-    private View bindIconRow(String text, int resource, View convertView) {
-        TextView title = (TextView) convertView.findViewById(R.id.tvTitle);
-        title.setText(text);
-
-        ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-        icon.setImageResource(resource);
-
-        return convertView;
+    }
+
+    private void bindIconRow(int index, IconHolder holder) {
+        holder.title.setText(getContext().getString(ICON_ROW_TITLES[index]));
+        holder.icon.setImageResource(ICON_ROW_ICONS[index]);
+    }
+
+    /** Views of a profile row, looked up once when the row is inflated and kept as its tag. */
+    private static class ProfileHolder {
+        CircleImageView picture;
+        TextView name;
+    }
+
+    /** Views of an icon row, looked up once when the row is inflated and kept as its tag. */
+    private static class IconHolder {
+        TextView title;
+        ImageView icon;
     }
 }
